Riders are driven by characteristic values whose description holds a start date and an end date. There is no way to say that a bill factor applies from a date onwards with no planned end. If an administrator enters only the start date, processing fails on that value and the values after it are never reached. We want a description with just a start date, with or without a trailing separator character, to mean an open-ended range. Both agreements should then get a rider with no end date. Descriptions holding two dates must behave as they do today.

The description of each characteristic value is read by position. Characters 0 to 9 become the start, index 10 is treated as a separator, and `desc.substring(11)` becomes the end. The code therefore assumes that an end is always present, and a bill factor with no planned finish has no natural way to be written down. The only workaround is an invented far-future date, which then sits on the contract term as if somebody had agreed to it.

The failure on a start-only description is harsher than the nearby code suggests. The catch block prints the stack trace and moves on to the next row, so a bad date costs only its own row. The `substring(11)` call, however, sits before the `try`. For `01-04-2015`, which is ten characters long, asking for index 11 throws a `StringIndexOutOfBoundsException` that this catch never sees. It leaves the loop, and any rows still waiting are not handled.

The form with a dangling separator behaves differently. `01-04-2015-` is eleven characters long, so `substring(11)` is legal and yields an empty string, which then goes to `Date.fromString`. That probably either throws, in which case the row is skipped, or gives back nothing usable, in which case the later `isAfter` call breaks. Neither is what a person typing that text means, so I treat both forms as the same open range. The description is already trimmed when it is read, so a trailing blank collapses into the ten-character form by itself.

The smallest remedy would be to move the `substring` call inside the `try`. That would stop the abort, but the row would be dropped quietly and no rider would be written, so the need would remain unmet. Another option is to replace a missing end with a distant date. That avoids touching the comparisons, but it stores a made-up value that nobody could later tell apart from a real one. I prefer to carry the absence through as a null `convertedLstDate`, which is already its initial value.

Deciding what counts as open belongs in one small helper, `getRangeEndText`. It returns an empty string when the description is at most eleven characters long and otherwise returns the same `substring(11)` as now. Inside the `try`, the end is parsed only when that text is not empty. An end that is present but malformed still goes to `Date.fromString` and still falls under the existing catch, so a typing mistake in the second date does not silently become an endless rider.

The two checks before the riders are written also need attention, because `convertedLstDate.isAfter(...)` cannot be called on null. Both ask the same question, so I give them a shared `runsPast` helper: true when there is no end, otherwise the same strict `isAfter`. The FSA and master checks stay independent. A range that ends exactly on the chosen start is still skipped, as the comment there promises.

The last step is `createSAContractRiders`, which always calls `setEndDate`. For an open range I leave the end date unset on the DTO instead of passing null to the setter. The platform probably accepts a contract term without an end, since an agreement term can reasonably be ongoing, but that is the one assumption to confirm against the entity's own rules before release. The start date is part of the term id and is always known, so identification is unaffected.

Take the description `01-04-2015`, an FSA agreement that starts on 15-06-2016 and a master agreement that starts on 10-01-2014. Today the exception ends the run at this value and neither rider is created from it. With the new lines the end text is empty and `convertedLstDate` stays null. The FSA rider starts on 15-06-2016 and the master rider on 01-04-2015, both without an end date.

With `01-04-2015-31-03-2016` and the same agreements, the end text is `31-03-2016` under both the present and the new lines. The FSA start falls after that end, so no FSA rider is written, while the master agreement gets one from 01-04-2015 to 31-03-2016.

Tests should pin down the ten-character form, the eleven-character form and a normal two-date range, checking the end date on the resulting terms. They should also cover an end equal to the chosen start, which must still give no rider, and a garbled second date, which must still skip only its own row. A start-only value followed by an ordinary one is worth having too, to show that the later value is now reached. Descriptions shorter than ten characters still fail at `substring(0, 10)`; they contain no full start date, so they are not open ranges and I leave them alone.

@@ -6,7 +6,8 @@
  * with isValidSAType picks each target. invoke then reads the characteristic values whose type
  * code equals the FSA agreement's type code. Each value names a bill factor and gives a date range
  * in its description, and createSAContractRiders writes a term for each agreement whose range runs
- * past its start.
+ * past its start. A description that gives only the start date stands for a range with no end, and
+ * its terms are written without an end date.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameChange;
 
@@ -115,12 +116,13 @@
 						BillFactor_Id billFactor2 = new BillFactor_Id(billFactor);
 						billFactorUpdated = billFactor2.getEntity();
 						String desc = seqrow1.getString("DESCR").toString().trim();
-						// DESCR holds two dd-MM-yyyy dates. Characters 0 to 9 give the start, the
-						// character at index 10 is skipped as a separator, and everything from
-						// index 11 on is the end.
+						// DESCR holds one or two dd-MM-yyyy dates. Characters 0 to 9 give the start,
+						// the character at index 10 is skipped as a separator, and everything from
+						// index 11 on is the end. When nothing follows there, the range has no end
+						// and endDate is an empty string.
 						String startDate = desc.substring(0, 10);
 						logger.info("startDate is :" + startDate);
-						String endDate = desc.substring(11);
+						String endDate = getRangeEndText(desc);
 						logger.info("endDate is :" + endDate);
 						DateFormat formatter = new DateFormat("dd-MM-yyyy");
 						Date convertedFstDate = null;
@@ -129,7 +131,10 @@
 						// skips the row, so the remaining rows are still processed.
 						try {
 							convertedFstDate = Date.fromString(startDate, formatter);
-							convertedLstDate = Date.fromString(endDate, formatter);
+							// For a range with no end, convertedLstDate stays null.
+							if(!endDate.isEmpty()) {
+								convertedLstDate = Date.fromString(endDate, formatter);
+							}
 
 							// Each rider starts at the later of the agreement's start and the
 							// range start. An agreement that began after the range opened uses its
@@ -155,13 +160,14 @@
 							continue;
 						}
 						// A rider is written only when the range end is strictly after the chosen
-						// start, so a range that ended on or before that start is skipped. The FSA
-						// and master checks are independent of each other.
-						if(convertedLstDate.isAfter(latestDateFsa)) {		    			
+						// start, so a range that ended on or before that start is skipped. A range
+						// with no end always gets its riders. The FSA and master checks are
+						// independent of each other.
+						if(runsPast(convertedLstDate, latestDateFsa)) {
 							createSAContractRiders(FSASaId.getEntity(),billFactorUpdated,ContractTermTypeLookup.constants.CONTRACT_RIDER,latestDateFsa,convertedLstDate);
 						}
 
-						if(convertedLstDate.isAfter(latestDateMst)) {
+						if(runsPast(convertedLstDate, latestDateMst)) {
 							createSAContractRiders(masterSAId.getEntity(),billFactorUpdated,ContractTermTypeLookup.constants.CONTRACT_RIDER,latestDateMst,convertedLstDate);
 						}  	
 					}                    
@@ -245,7 +251,29 @@
 	}
 
 	/**
+	 * Returns the end date part of a characteristic description, which is everything from index
+	 * 11 on. It returns an empty string when the description stops at the start date or at the
+	 * separator after it, which marks a range with no end.
+	 */
+	private String getRangeEndText(String desc) {
+		if(desc.length() <= 11) {
+			return "";
+		}
+		return desc.substring(11);
+	}
+
+	/**
+	 * Tells whether a range ending on endDate reaches past startDate. The comparison is strict, so
+	 * a range ending on startDate itself does not. A null endDate stands for a range with no end,
+	 * which always does.
+	 */
+	private boolean runsPast(Date endDate, Date startDate) {
+		return isNull(endDate) || endDate.isAfter(startDate);
+	}
+
+	/**
 	 * Creates a contract term for the SA with the given bill factor, term type and date range.
+	 * When endDate is null, the term is created without an end date.
 	 * 
 	 * @param serviceAgreement        SA for which the contract term will be created
 	 * @param billFactor              Bill factor of the contract term
@@ -261,7 +289,10 @@
 		ServiceAgreementContractTerm_Id saContractTermId = new ServiceAgreementContractTerm_Id(serviceAgreement, billFactor, contractTermTypeLookup, "", startDate); 
 		ServiceAgreementContractTerm_DTO saContractTermDTO = new ServiceAgreementContractTerm_DTO();
 		saContractTermDTO.setId((EntityId)saContractTermId);
-		saContractTermDTO.setEndDate(endDate);
+		// A range with no end leaves the end date unset.
+		if(notNull(endDate)) {
+			saContractTermDTO.setEndDate(endDate);
+		}
 		saContractTermDTO.setVersion(0L);
 		// Only newEntity adds the term; the setters before it just fill the DTO.
 		saContractTermDTO.newEntity();
